Media entries change their download ids silently, so nothing tells you when it happens. When a sound or its image is downloaded again, or two downloads race for the same entry, the id of an earlier download is overwritten with no trace. The manager entry it pointed at is then lost from the saved list. Entries built in code or copied from another Media can also lack a url, and nothing reports that either. Add logging for these: routine id changes and creation at low verbosity, and a clear warning for ids being replaced and urls missing. The saved JSON must stay the same.

This class is a plain bean that Gson fills through the SerializedName keys. Entries created in code go through the seven-argument constructor. The copy constructor takes any Media and sends every getter into that constructor. After construction only the two download ids can change, through setMediaDownloadId and setMediaImgDownloadId. Each setter is a bare assignment. Both ids are serialized, so whatever the setters last wrote is what a saved list keeps.

That is the gap. If a caller sets a new download id while an older non-zero one is still stored, the older id is gone without any sign. That can happen through a second download, a retry, or two requests for the same entry. The storage code probably uses these ids to find finished downloads again, so a lost id means a download nobody can match any more. Nothing in these lines records when an id changes, what it was before, or which entry it belongs to. The constructor also accepts a null or empty url without comment, and an entry like that probably cannot be fetched later.

I want diagnostics inside the class, not at each call site. The setters are the only way the ids change, and every copy passes through the full constructor, so that is where the knowledge sits. Logging at the callers would repeat the same checks wherever a download is started, and it would still miss changes made by subclasses. SoundBoardItem extends this class and inherits the setters.

I use java.util.logging from the standard library. The file imports nothing but Gson, and I do not want to tie the model bean to a platform logging class. The logger is a private static final field. Gson leaves static fields out of serialization by default, so the JSON keys and the stored format are untouched, and parsing a saved list neither expects nor produces a new key. I note this on the field so nobody later makes it an instance field.

A small private helper, describe, gives a consistent label of the form "media <id> '<name>'" for every message. It builds the label with string concatenation, so the id is not grouped. The ids passed to the log calls are wrapped in String.valueOf for a related reason. MessageFormat would format a raw long such as 1234567 as "1,234,567", and that makes ids awkward to search for in a log. The label contains single quotes, but they only appear in arguments, never in the patterns, so MessageFormat does not treat them as escapes. The helper reads only this class's own fields and is private, so it is safe to call from the constructor while a SoundBoardItem is still being built.

In the setters, I log a warning only when both the stored id and the new id are non-zero and they differ. That is the case where a live reference is thrown away. Setting an id on a fresh entry, or clearing one back to 0 after a download finishes (which is probably what the storage code does), is routine and logs at FINE. Setting the same value again also logs at FINE. The assignment itself stays last and unconditional, so every caller gets exactly the state it gets today. I apply the same rule to the image download id, with "image download id" in the wording so the two can be told apart.

In the constructor, after all assignments, a null or empty mediaUrl gives a WARNING of the form "Created <label> without a url". Otherwise a FINER line records the label and url. The copy constructor adds a FINER line naming the class of the source object, which helps trace where a SoundBoardItem or other entry came from. It cannot log before this(...), so the copy is reported after the field check. I accept that order. Entries that Gson builds through the no-argument constructor are not checked, because Gson fills the fields after that constructor returns. This change does not attempt to cover them.

As an example, take an entry with id 7 and name Speech whose mMediaDownloadId is 1234567. Calling setMediaDownloadId(2345678) today stores 2345678 and says nothing. With the new lines it logs at WARNING "Replacing download id 1234567 of media 7 'Speech' with 2345678" and then stores 2345678. Calling setMediaDownloadId(0) on the same entry logs at FINE "Setting download id of media 7 'Speech' to 0" and clears it, exactly as before. Building an entry through the full constructor with a null url gives the warning "Created media 7 'Speech' without a url", and the object is otherwise the same as today.

A test should pin down the following. The getters return the same values before and after each setter call. Gson output for an entry contains exactly the seven keys it has now. A handler attached to the class's logger receives one WARNING for a non-zero to different non-zero change, and only FINE records for 0 to non-zero, for non-zero to 0 and for the same value. The constructor warns for both a null and an empty url. No other file needs to change. The uses of TypeToken with MediaImpl and the SoundBoardItem subclass compile and behave as before, and the comment at the top of the class stays true.

@@ -7,7 +7,13 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class MediaImpl implements Media {
+    /** Static, so Gson skips it and the serialized keys stay as they are. */
+    private static final Logger LOG = Logger.getLogger(MediaImpl.class.getName());
+
     @SerializedName("id")
     private int mMediaId;
     @SerializedName("updatedAt")
@@ -38,6 +44,11 @@
         this.mMediaImageUrl = mediaImageUrl;
         this.mMediaDownloadId = mediaDownloadId;
         this.mMediaImgDownloadId = mediaImgDownloadId;
+        if (mediaUrl == null || mediaUrl.isEmpty()) {
+            LOG.log(Level.WARNING, "Created {0} without a url", describe());
+        } else {
+            LOG.log(Level.FINER, "Created {0} with url {1}", new Object[]{describe(), mediaUrl});
+        }
     }
 
     /**
@@ -46,6 +57,7 @@
      */
     public MediaImpl(Media rhs) {
         this(rhs.getMediaId(), rhs.getMediaUpdatedAtDate(), rhs.getMediaName(), rhs.getMediaUrl(), rhs.getMediaImgUrl(), rhs.getMediaDownloadId(), rhs.getMediaImgDownloadId());
+        LOG.log(Level.FINER, "Copied {0} from {1}", new Object[]{describe(), rhs.getClass().getName()});
     }
 
     @Override
@@ -85,11 +97,33 @@
 
     @Override
     public void setMediaDownloadId(long mediaDownloadId) {
+        if (this.mMediaDownloadId != 0 && mediaDownloadId != 0 && this.mMediaDownloadId != mediaDownloadId) {
+            LOG.log(Level.WARNING, "Replacing download id {0} of {1} with {2}",
+                    new Object[]{String.valueOf(this.mMediaDownloadId), describe(), String.valueOf(mediaDownloadId)});
+        } else {
+            LOG.log(Level.FINE, "Setting download id of {0} to {1}",
+                    new Object[]{describe(), String.valueOf(mediaDownloadId)});
+        }
         this.mMediaDownloadId = mediaDownloadId;
     }
 
     @Override
     public void setMediaImgDownloadId(long mediaImgDownloadId) {
+        if (this.mMediaImgDownloadId != 0 && mediaImgDownloadId != 0 && this.mMediaImgDownloadId != mediaImgDownloadId) {
+            LOG.log(Level.WARNING, "Replacing image download id {0} of {1} with {2}",
+                    new Object[]{String.valueOf(this.mMediaImgDownloadId), describe(), String.valueOf(mediaImgDownloadId)});
+        } else {
+            LOG.log(Level.FINE, "Setting image download id of {0} to {1}",
+                    new Object[]{describe(), String.valueOf(mediaImgDownloadId)});
+        }
         this.mMediaImgDownloadId = mediaImgDownloadId;
     }
+
+    /**
+     * Short label for log messages; reads only this class's own fields so it is safe to call
+     * from the constructor.
+     */
+    private String describe() {
+        return "media " + this.mMediaId + " '" + this.mMediaName + "'";
+    }
 }
